The "more" list in the native bottom navigation gives no hint of which item the user opened from it last. Every row looks the same, even right after one of them has been opened, so someone who comes back to the list has to remember where they were. Please make the most recently opened item stand out, using the branding's selected icon and text colors where they are set, and expose it as selected to accessibility services. Before anything has been opened, no row should be highlighted. All other rows should keep their present look.

The adapter behind the "more" list has no notion of a current item. It holds an inflater, the candidates and an itemClickListener, and a tap only flows outwards. The listener calls showTab with the mapped index, moves to the home tab, and shows and titles the toolbar. Nothing about the choice returns to the list, so when the user opens it again, it is drawn exactly as it was the first time.

The drawing code confirms this. The icon tint in onBindViewHolder uses only branding.iconTintColorUnselected, and passes it for both states, so no row can ever take the selected color. The name is set as plain text with no branding color at all. NavBranding already carries iconTintColor and textColor, so the colors for a highlight exist and only the state is missing.

I keep that state in the adapter as a selectedPosition that starts at RecyclerView.NO_POSITION. The presenter's click handler sets it to idx straight after showTab returns, so the mark means that the item has been opened and not merely touched. The alternative is to set it inside the row's own click listener. That would highlight a row even if showing its tab fails, and it would tie the state to the gesture instead of to the navigation.

Take a bar limit of 5 and a user who taps list position 1. Today showTab receives 1 + 5 - 1, which is 5, and the row at position 1 keeps the unselected tint afterwards. With the new state, showTab still receives 5, and then selectedPosition goes from -1 to 1. Only position 1 is notified, because the setter filters out NO_POSITION, and that row takes iconTintColor and textColor. If the user later taps position 2, positions 1 and 2 are both notified: the first returns to its plain look and the second is highlighted.

A plain notifyItemChanged would be enough to refresh the colors, but it would run the whole bind again. For a row with an icon payload, that means another call to loadPayloadIcon for a picture that has not changed. I therefore send a marker object as the change payload and override the three-argument onBindViewHolder. When every payload is that marker, only the selection is applied. In all other cases, including an empty payload list, the call goes to super and on to the full bind, which applies the selection as well. A row that is off screen when the selection changes is therefore still right when it is next bound.

Recycling is the main trap. Today the tint is the same for every row, so a reused holder never carries a wrong color. Once one row differs, a holder that was highlighted can be reused for an ordinary row, and skipping the tint when iconTintColorUnselected is null would leave the highlight behind. The same holds for the text, which has no branded color in ordinary rows. So the holder records the icon tint and the text colors it has when it is created, and each bind either sets a branded color or puts those back. Clearing the tint to null instead would discard any tint the layout itself defines.

Missing branding needs a sensible fallback too. If iconTintColor is null, the selected row's icon falls back to iconTintColorUnselected, and then to the holder's own tint. If textColor is null, the text keeps its layout colors. With neither color set, the highlight may not be visible at all, but the row is still marked through isSelected, which accessibility services can report. Inventing a color the branding doesn't define seems worse to me than a quiet fallback.

Setting isSelected on itemLayout also passes the selected state down to its children and can affect any state-dependent drawable. The row background comes from buildBackgroundColorSelector with a transparent color, so it probably looks the same when selected, but that still has to be checked on a device. For the icon and the branded text I pass one color for both states to buildColorSelector, as the present tint code does, so their color depends only on selectedPosition.

The highlight means "opened last from this list" and not "currently on screen". If the user moves to an ordinary tab and then opens the list again, the mark is still there. I think that is useful, since it shows where they were, and clearing it would need a signal from tab selection that this handler doesn't have. The position lives only as long as the adapter, so a newly built list starts without a highlight. NavigationUi takes both the holder and the adapter as parameter types, and those types only gain members, so it still compiles.

A test should bind rows with selectedPosition at its initial value and check that none is selected and that the icons have the unselected tint. It should then set the position to 1, and after that to 2, and check that exactly one row is selected each time and that row 1 gets its original text colors back. Rebinding a highlighted holder to another position with iconTintColorUnselected set to null covers the recycling case. A bind carrying only the selection marker should leave the icon drawable untouched.

@@ -153,6 +153,8 @@
                         // Maps the list position back to the candidate index: position 0 with a
                         // limit of 5 becomes tab index 4.
                         tabNavigator2.showTab(activity, idx + maxTabCount - 1)
+                        // The list highlights by its own position, not by the candidate index.
+                        selectedPosition = idx
                         tabNavigator2.homeTab(activity)
                         activity.binding.toolbar.visibility = View.VISIBLE
                         activity.binding.toolbar.title = freezeCandidate.menuItem?.name
@@ -201,6 +203,22 @@
          */
         var itemClickListener: ((FreezeCandidate, Int) -> Unit)? = null
 
+        /**
+         * Position in this list of the item opened last, or NO_POSITION while none has been opened.
+         * Setting it refreshes only the rows whose highlight can change.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                field = value
+                listOf(previous, value)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { notifyItemChanged(it, selectionChanged) }
+            }
+
+        // Change payload for rows that need new colors but no new icon or text.
+        private val selectionChanged = Any()
+
         private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavMoreItemViewHolder {
@@ -226,14 +244,7 @@
                     loadPayloadIcon(holder, payload, this@NavMoreItemAdapter)
                 }
             }
-            // The same unselected color is passed for both states, so the icon tint doesn't change
-            // with state; with no such color, the icon keeps its own colors.
-            branding.iconTintColorUnselected?.let {
-                ImageViewCompat.setImageTintList(
-                    holder.iconImageView,
-                    buildColorSelector(activity, it, it)
-                )
-            }
+            bindSelection(holder, position)
             holder.nameTextView.text = item.menuItem?.name
 
             // The background selector is built from the transparent color.
@@ -244,6 +255,36 @@
                 // Reports the position captured when this row was bound.
                 itemClickListener?.invoke(item, position)
             }
+        }
+
+        override fun onBindViewHolder(
+            holder: NavMoreItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: NavMoreItemViewHolder, position: Int) {
+            val selected = position == selectedPosition
+            holder.itemLayout.isSelected = selected
+
+            // One color is passed for both states, so only selectedPosition decides the color.
+            // Without a branded color, the holder's own colors are put back, as it may be recycled.
+            val selectedIconTint = if (selected) branding.iconTintColor else null
+            val iconTint = selectedIconTint ?: branding.iconTintColorUnselected
+            ImageViewCompat.setImageTintList(
+                holder.iconImageView,
+                iconTint?.let { buildColorSelector(activity, it, it) } ?: holder.defaultIconTint
+            )
+            val textColor = if (selected) branding.textColor else null
+            holder.nameTextView.setTextColor(
+                textColor?.let { buildColorSelector(activity, it, it) } ?: holder.defaultTextColors
+            )
         }
 
         override fun getItemCount(): Int = items.size
@@ -255,6 +296,12 @@
             var iconImageView: ImageView = itemView.requireViewById(R.id.native_nav_more_item_icon)
             var nameTextView: TextView = itemView.requireViewById(R.id.native_nav_more_item_text)
             var itemLayout: LinearLayout = itemView.requireViewById(R.id.native_nav_more_item_root)
+
+            /**
+             * Colors from the inflated layout, restored when a row has no branded color.
+             */
+            val defaultIconTint = ImageViewCompat.getImageTintList(iconImageView)
+            val defaultTextColors = nameTextView.textColors
         }
     }
 }
